The manager list cache can only be cleared all at once. When one kind of list goes stale, for example the browse list after its contents change in the core, the only option is to drop every cached list, even the ones that are still good. There is also no way to ask whether a list of a given type is already cached without the getter creating and registering one. Callers should be able to forget a single list type and to look at the cache without side effects. The existing getters and the full reset should keep working as they do now.

Today the class keeps five static fields, one per list type constant. Each getter checks its field, builds a new ManagerList through getListFromEnum when the field is null, and returns the cached instance. getCoreListFromType dispatches on the type and returns null for any value outside the five constants. The only way to invalidate anything is die, which nulls all five fields together.

That all-or-nothing reset is the gap. A caller that knows only the gateway list or the browse list needs rebuilding has to call die. The next request for any type then builds a new list and calls createList on the core again, re-registering lists that were fine. There is also no read-only view of the cache. Every getter has the side effect of creating and registering a list, so code that only wants to act if a list already exists, for example to refresh it, cannot find out without possibly creating one.

I want two static additions. The first forgets the cached instance for one list type and leaves the others alone. The second returns whatever is cached for a type, or null, without creating anything. Neither needs a CoreInterfaceable, because neither builds a list, and so neither throws CoreMissingException. That keeps them cheap to call from teardown or refresh paths where the core may already be gone.

The forget method mirrors the dispatch shape of getCoreListFromType: the same if/else chain over the same constants, in the same order, so it is easy to check that every type is covered. It returns a boolean that says whether an instance was cached for that type before the call. That lets a caller tell "I dropped a live list" apart from "there was nothing to drop or the type was unknown" without a second lookup. I compute that by calling the new cache lookup before clearing, which keeps the knowledge of which field belongs to which type in one dispatch for reads and one for writes.

I could have used a map keyed by list type in place of the five fields and written both methods generically. That would change how die and every getter work, which the feature does not ask for. It would also touch code that is correct today. The explicit chain matches the file's existing style, and the five fields stay the single source of truth.

Like die, the forget method only clears the reference. The ManagerList object and whatever the core holds behind mToken are not destroyed there, and the comment on the new method says so, so nobody assumes it releases core resources. Any caller still holding the old instance keeps a working object. The next getter call for that type just builds a fresh one through createList.

Edge cases are straightforward. An unknown type such as 0 or 6 falls through every branch. The lookup returns null and the forget method returns false and changes nothing, which matches how getCoreListFromType treats unknown types. Forgetting a type twice in a row returns true and then false. Forgetting one type must leave the other four fields untouched. The full die still nulls everything exactly as before.

For example, suppose getBrowseList(iface) has been called, so mBrowseList holds a list B, and getActiveList(iface) has cached a list A. Today the only invalidation is die, after which both getActiveList and getBrowseList create new lists. With the new lines, forgetList(LISTTYPE_BROWSE), which is forgetList(3), returns true. getCachedList(3) then returns null, while getCachedList(1) still returns A and getActiveList(iface) returns that same A without calling createList. A second forgetList(3) returns false.

Besides the two methods, the class header comment has to mention the single-type reset. The comment on getCoreListFromType should point at the non-creating lookup as the way to inspect the cache, so the difference between the two is clear at the dispatch point. The existing getters, the constructors, getListType and die keep their current behaviour, because none of their lines change.

A test should pin down several things. The lookup returns null before any getter runs and the same instance the getter returned afterwards. Forgetting one type returns true once and then false, and it leaves the other cached instances identical by reference. An out-of-range type returns null from the lookup and false from the forget method. After a forget, the getter for that type returns a different instance from the one it returned before.

@@ -2,7 +2,9 @@
  * Wraps the core's manager lists, one per list type, created through createList. Each constructor
  * registers the list for the current user with an optional filter and the base class's default
  * notifiable. The static getters keep one cached instance per type and create it on first request.
- * die forgets every cached instance so later getters create new ones.
+ * die forgets every cached instance so later getters create new ones; forgetList does the same for a
+ * single type and leaves the other cached lists in place. getCachedList looks at the cache without
+ * creating anything.
  */
 package com.zalmetix.decatur.object;
 
@@ -53,6 +55,30 @@
 		mGatewayList = null;
 	}
 
+	/**
+	 * Forgets the cached instance for one list type so the next getter for that type creates a new
+	 * one. The other cached lists are kept. Like die, this only clears the reference; the list itself
+	 * is not destroyed here.
+	 *
+	 * @return true if an instance was cached for the type, false if none was or the type is unknown
+	 */
+	public static boolean forgetList(int listType) {
+		boolean wasCached = getCachedList(listType) != null;
+
+		if (listType == LISTTYPE_STORED) {
+			mStoredList = null;
+		} else if (listType == LISTTYPE_RECENT) {
+			mRecentList = null;
+		} else if (listType == LISTTYPE_ACTIVE) {
+			mActiveList = null;
+		} else if (listType == LISTTYPE_BROWSE) {
+			mBrowseList = null;
+		} else if (listType == LISTTYPE_GATEWAYS) {
+			mGatewayList = null;
+		}
+		return wasCached;
+	}
+
 	public static ManagerList getActiveList(CoreInterfaceable iface) throws CoreMissingException {
 
 		if (mActiveList == null)
@@ -69,8 +95,29 @@
 	}
 
 	/**
+	 * Returns the cached instance for the type without creating one; null if nothing is cached yet
+	 * or the type is outside LISTTYPE_ACTIVE to LISTTYPE_GATEWAYS.
+	 */
+	public static ManagerList getCachedList(int listType) {
+
+		if (listType == LISTTYPE_STORED) {
+			return mStoredList;
+		} else if (listType == LISTTYPE_RECENT) {
+			return mRecentList;
+		} else if (listType == LISTTYPE_ACTIVE) {
+			return mActiveList;
+		} else if (listType == LISTTYPE_BROWSE) {
+			return mBrowseList;
+		} else if (listType == LISTTYPE_GATEWAYS) {
+			return mGatewayList;
+		}
+		return null;
+	}
+
+	/**
 	 * Dispatches to the cached getter for the type; any value outside LISTTYPE_ACTIVE to
-	 * LISTTYPE_GATEWAYS returns null.
+	 * LISTTYPE_GATEWAYS returns null. Unlike getCachedList, this creates the list when none is
+	 * cached yet.
 	 */
 	public static ManagerList getCoreListFromType(CoreInterfaceable iface, int listType) throws CoreMissingException {
 
